The audio screens test spends wall-clock time in fixed sleeps, and it repeats them for each of the 21 screens. When the stream port is still held at setup, every retry waits a full 100 ms, even if the port frees a few milliseconds later. When the test waits for a track-info dialog, it sleeps 20 ms before it even runs the pending work that would show the dialog. Both waits should return as soon as the condition holds. The same overall patience must stay: about a minute for the port and 50 rounds for a dialog. No check may become weaker.

Two loops in this test wait by polling with a fixed pause. In setUp the StreamServer is built on the port from the stream_server_url setting. A BindException is caught, the loop sleeps 100 ms, and it tries again, up to 601 times before it rethrows. In dialogTitle the loop checks whether the latest dialog is showing and has a title_text view. Each time it does not, it sleeps 20 ms and then calls settle, for at most 50 rounds. Both loops run once or more for every parameter, and the parameter list has 21 screens, so any time wasted in them is multiplied.

The bind retry costs the most when the port is only briefly busy. tearDown stops the server of the previous run, and the next setUp binds the same port right away. If that first attempt fails because the old socket has not quite closed, the loop always sleeps the whole 100 ms, even when the port frees after a few milliseconds. Suppose the port frees 30 ms after the first failure. Today that costs one 100 ms sleep. With pauses that start at 5 ms and double up to the 100 ms cap, the attempts come after 5, 10 and 20 ms, so the bind succeeds about 35 ms in. A port that stays busy for a long time settles into the same 100 ms rhythm as now.

I bound the retry by time instead of by count, because the count of 601 only ever meant "about a minute" at a fixed 100 ms pause. With varying pauses a count no longer says how long we wait. So I take a deadline of 60 seconds from System.nanoTime before the loop, and I rethrow the last BindException once the deadline has passed. I compare with nanoTime minus deadline, not with the two values directly, so the check stays right if the clock value wraps. The comment that speaks of 601 tries 100 ms apart becomes false, and I rewrite it to describe the backoff and the one-minute limit.

The dialog wait has a different waste: it sleeps before it settles. In most of its uses the dialog is brought up by work that settle itself performs. After the recreation, showDialog(3) puts up the saved progress dialog, which probably has no title_text view, so the first check fails. The restored lookup only finishes when settle runs it. Today that path always pays a 20 ms sleep first. If I settle first and sleep only when the title is still missing, that case costs no sleep at all. The live lookup may really need time on the network, so it still gets pauses, starting at 5 ms and doubling to a 20 ms cap.

I keep the limit of 50 rounds in dialogTitle, and each round still calls settle exactly once, so the loop runs settle as many times as before. The total sleep stays under the old 50 times 20 ms. I also skip the sleep after the fiftieth settle, because no check follows it except the loop condition, which then ends the loop anyway. I do not turn this loop into a deadline loop. A slow settle during a live lookup would then get fewer rounds than it gets today, and that would make the test weaker.

The three calls to ShadowDialog.getLatestDialog in the loop condition get in the way of checking the title both before and after settle. So I move the check into a small helper that returns the showing dialog's title view or null. The lines after the loop stay exactly as they are. They still take the latest dialog and read its title_text, so the failure modes are the same. When no dialog ever appears, the test still fails with a NullPointerException, as the comment says. When the latest dialog has a title view but is not showing, the text is still read as before.

The pause values get named constants next to the fields: the first pause, the two caps and the bind patience. The two loops then plainly share one scheme, and the limits can be read in one place. The patience comes from TimeUnit.SECONDS.toNanos, so java.util.concurrent.TimeUnit needs an import. That is standard library, so nothing outside the file is involved.

I also considered leaving out the idle in rowEntry when the row is already laid out. That idle may be what lets a posted adapter update rebind the row, for example before the check for cancel while queued. Leaving it out could give a stale menu, so I leave rowEntry alone. Running all pending started services in one settle round is also unsafe, because the order of commands and looper work would change.

As for edge cases: if StreamServer succeeds on the first try, neither version sleeps. A port that never frees still ends in the last BindException, after about 60 seconds instead of about 601 attempts. If a dialog with a title view is already showing when dialogTitle is called, both versions return without settling. The assertions on the titles, on the ringtone types and on the cache are untouched.

What should pin this down is that every run still passes with the same assertions. The recreation step should now go straight from showDialog(3) through one settle to the info dialog without sleeping. A deliberately busy port should still make setUp throw a BindException once the minute has passed.

@@ -55,6 +55,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Each audio screen, opened from the home screen, does its jobs through the real services. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -89,6 +90,15 @@
 		});
 	}
 
+	/** The first pause between two polls, in milliseconds; each later pause doubles up to a cap. */
+	private static final long FIRST_POLL_MILLIS = 5;
+	/** The cap on the pause between two tries to bind the stream port, in milliseconds. */
+	private static final long BIND_POLL_MILLIS = 100;
+	/** How long setUp keeps trying to bind the stream port before it gives up. */
+	private static final long BIND_PATIENCE_NANOS = TimeUnit.SECONDS.toNanos(60);
+	/** The cap on the pause between two looks for a shown dialog, in milliseconds. */
+	private static final long DIALOG_POLL_MILLIS = 20;
+
 	private final String name;
 	private final Application app = RuntimeEnvironment.getApplication();
 	private StreamServer server;
@@ -114,14 +124,16 @@
 	public void setUp() throws Exception {
 		// The live item reaches the stand-in server through the stream_server_url setting's port.
 		int port = android.net.Uri.parse(app.getString(R.string.stream_server_url)).getPort();
-		// The port is fixed, so binding may fail while an earlier run still holds it. Tries up to
-		// 601 times, 100 ms apart, then throws the last BindException.
-		for (int tries = 0; server == null; tries++) {
+		// The port is fixed, so binding may fail while an earlier run still holds it. Retries after
+		// 5 ms, doubling the pause up to 100 ms, so a port that frees quickly is taken quickly; once
+		// about 60 seconds have passed it throws the last BindException.
+		long deadline = System.nanoTime() + BIND_PATIENCE_NANOS;
+		for (long pause = FIRST_POLL_MILLIS; server == null; pause = Math.min(pause * 2, BIND_POLL_MILLIS)) {
 			try {
 				server = new StreamServer(port, new File("src/main/assets"), "tone_a.wav");
 			} catch (java.net.BindException busy) {
-				if (tries == 600) throw busy;
-				Thread.sleep(100);
+				if (System.nanoTime() - deadline >= 0) throw busy;
+				Thread.sleep(pause);
 			}
 		}
 		server.start();
@@ -221,13 +233,24 @@
 				screen.getResources().getIdentifier(name + "_track_types", "array", app.getPackageName()))).indexOf(type);
 	}
 
+	/** The title view of the latest dialog while it is showing, or null. */
+	private TextView shownTitle() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog == null || !dialog.isShowing() ? null : (TextView) dialog.findViewById(R.id.title_text);
+	}
+
 	private String dialogTitle() throws Exception {
-		// Waits up to 50 rounds of 20 ms plus a settle each for a shown dialog with a title view,
-		// since the live lookup reads over the network.
-		for (int i = 0; i < 50 && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()
-				|| ShadowDialog.getLatestDialog().findViewById(R.id.title_text) == null); i++) {
-			Thread.sleep(20);
+		// Waits up to 50 rounds of a settle each for a shown dialog with a title view. A round
+		// settles first and sleeps only while the view is still missing, 5 ms at first and doubling
+		// up to 20 ms, since the live lookup reads over the network; a dialog that settle alone
+		// brings up costs no sleep.
+		long pause = FIRST_POLL_MILLIS;
+		for (int i = 0; i < 50 && shownTitle() == null; i++) {
 			settle();
+			if (i < 49 && shownTitle() == null) {
+				Thread.sleep(pause);
+				pause = Math.min(pause * 2, DIALOG_POLL_MILLIS);
+			}
 		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// If no such dialog ever appeared, this fails with a NullPointerException rather than an
